A room's address disappears whenever its doorplate is a single character, empty or missing. Building, unit and floor are all known, yet the list shows nothing. In these cases the address should still show, with the door number shortened or left out.

getAddress builds the address in one concatenation. The door part runs when getUnitNumber is non-null, and it calls getDoorplate().substring(length - 2, length) without looking at the doorplate itself. A doorplate of one character makes the start index -1 and throws StringIndexOutOfBoundsException. An empty doorplate fails the same way. A null doorplate throws NullPointerException. The catch block prints each of these and the method returns null. So a single odd doorplate wipes out building, unit and floor, even though they are fine. For full name "1栋", unit "2", floor 3 and doorplate "5", the result today is null.

I work out the door text before the return, in its own local, and keep everything else as it is. I don't widen the catch or add a fallback string in it. The catch has no partial result to return, and it should keep covering real failures, such as a null houseInfo or building. I also keep the getUnitNumber check as the condition for the door part. It decides whether a door part appears at all, and switching it to a doorplate check would change addresses that work today.

The new rules for the door part are these. If the doorplate is longer than two characters, its last two are used, exactly as now. If it has one or two characters, it is used whole. A doorplate of exactly two already came out whole before, because substring(0, 2) is the whole string. If the doorplate is null or empty, the door part is dropped and the rest of the address is kept. With the example above, the new result is "1栋2单元3层5号". With a null doorplate it is "1栋2单元3层" instead of null. Doorplate "0305" still gives "1栋2单元3层05号".

The javadoc needs to describe the short and missing doorplate cases. The catch comment also lists "a doorplate shorter than two characters" as a cause of the null return, and that stops being true, so it must change. A test should cover doorplates "0305", "05", "5", "" and null with a non-null unit number, plus a null houseInfo, which must still return null.

@@ -163,17 +163,23 @@
      * doorplate, each followed by a Chinese suffix for unit, floor or number, and each dropped
      * when its getter returns null. For example, full name "1栋", unit "2", floor 3 and doorplate
      * "0305" give "1栋2单元3层05号". The door part is included only when getUnitNumber is non-null, but
-     * its text comes from getDoorplate.
+     * its text comes from getDoorplate. A doorplate of one or two characters is used whole, and a
+     * null or empty doorplate drops only the door part, keeping the rest of the address.
      */
     public String getAddress() {
         try {
+            String doorplate = houseInfo.getDoorplate();
+            String door = "";
+            if (houseInfo.getUnitNumber() != null && doorplate != null && !doorplate.isEmpty()) {
+                door = (doorplate.length() > 2 ? doorplate.substring(doorplate.length() - 2) : doorplate) + "号";
+            }
             return houseInfo.getBuildingInfo().getFullBuildingName() +
                     (houseInfo.getUnitName() == null ? "" : houseInfo.getUnitName() + "单元") +
                     (houseInfo.getFloorNumber() == null ? "" : houseInfo.getFloorNumber() + "层") +
-                    (houseInfo.getUnitNumber() == null ? "" : houseInfo.getDoorplate().substring(houseInfo.getDoorplate().length() - 2, houseInfo.getDoorplate().length()) + "号");
+                    door;
         } catch (Exception e) {
-            // Any exception, such as a null houseInfo or building, or a doorplate shorter than two
-            // characters, is printed, and the method then returns null.
+            // Any exception, such as a null houseInfo or building, is printed, and the method then
+            // returns null.
             e.printStackTrace();
         }
         return null;
